Multiply-blended tiles look blocky whenever they are drawn through a transform matrix, such as when zooming between levels. Unblended tiles drawn with the same paint are smoothed. Scaled blended tiles should follow the layer paint's filtering setting. Unscaled drawing should behave exactly as it does today.

The class draws the tile onto a white RGB_565 scratch bitmap with the caller's paint, then draws that bitmap onto the target with its own `blendPaint`, which carries the multiply Xfermode. The constructor turns bitmap filtering off on `blendPaint` for good. In `applyBlending` this does no harm, because the buffer is drawn at 0,0 at its own size. In `applyBlendingWithMatrix`, though, the buffer goes through `drawBitmapMatrix` with an arbitrary matrix, and the caller's filter flag never reaches that final draw. The caller's paint does reach the catch fallback, which draws the raw tile through the same matrix. So a blended layer gets nearest-neighbour sampling on every scaled frame, while the unblended fallback gets whatever filtering the layer asked for.

Take a 256x256 tile, a matrix that scales by 1.5, and a layer paint with filtering on. Today the blended buffer is stretched without filtering and shows hard pixel steps, and only the fallback path would be smooth. With the change, the final draw samples with filtering, like the fallback. If the layer paint has filtering off, the result is the same as today.

I could turn filtering on permanently in the constructor. That would impose smoothing on layers that deliberately disable it, and it would also touch the unscaled path. A constructor flag would put a new option on callers that already express their wish through their paint. Reading `paint.isFilterBitmap()` at draw time needs nothing new from callers, and the one constructor call that exists keeps working unchanged. A null paint counts as "no filtering".

`blendPaint` is shared between both methods. So I set the flag just before the matrix draw and reset it to false in a finally block, which keeps `applyBlending` seeing the constructor's setting even if the matrix draw throws. Both happen inside the existing lock, so concurrent callers cannot observe a half-changed paint. I also put a comment at the constructor saying the off setting is only the default. A test should check that the blend paint's filter flag is false again after `applyBlendingWithMatrix` returns, and that it was true during the draw when the caller's paint filters.

@@ -26,6 +26,8 @@
 	public BlendingBuffer() {
 		this.blendPaint = new Paint();
 		this.blendPaint.setAntiAlias(false);
+		// Filtering stays off by default; the matrix path switches it on for the duration of a
+		// draw when the caller's paint asks for it, and then turns it off again.
 		this.blendPaint.setFilterBitmap(false);
 		this.blendPaint.setXfermode(BlendModes.getXfermode(BlendModes.MODE_MULTIPLY));
 	}
@@ -79,7 +81,14 @@
 				
 				this.bufferCanvas.drawColor(0xffffffff);
 				MenuDrawables.drawBitmapAt(this.bufferCanvas, tileBitmap, 0, 0, paint);
-				MenuDrawables.drawBitmapMatrix(canvas, this.buffer, matrix, this.blendPaint);
+				// The matrix may scale or rotate the buffer, so filtering follows the caller's paint
+				// here, as it does when the tile is drawn without blending.
+				this.blendPaint.setFilterBitmap((paint != null) && paint.isFilterBitmap());
+				try {
+					MenuDrawables.drawBitmapMatrix(canvas, this.buffer, matrix, this.blendPaint);
+				} finally {
+					this.blendPaint.setFilterBitmap(false);
+				}
 			}
 		} catch (Throwable error) {
 			if (! this.loggedError) {
